The product detail list ends with a "相关URL" row, but the address is only printed as text. Tapping the row does nothing, so someone who wants to visit the product page has to copy the address by hand, and that is awkward on a phone.

Tapping that row should open the address in a browser. An address saved without a scheme, such as a bare host and path, should still open. When the row shows the "暂无说明" placeholder, or the address is only whitespace, a tap should do nothing. If no app can open the link, a short message should say so. The other twelve rows stay as they are.

Right now the fragment inflates a ListView as its whole view and calls loadParams. That method reads thirteen strings from the arguments and builds thirteen ParamItem rows, then hands them to InfoAdapter. The last row, item13, is labelled "相关URL". It carries relUrl as a plain string, or "暂无说明" when relUrl is null or empty. No click listener is set on the list, so that row is as inert as the rest. The value is a web address the user would naturally want to visit, so the gap is real and belongs to this fragment's own job.

To act on a tap I need two things outside loadParams: which row is the URL row, and what the address is. Both are locals inside loadParams today. I will turn the local relUrl into a field of the same name, so the declaration becomes a plain assignment and the isEmpty check and the ternary for item13 keep working unchanged. I will also keep a reference to item13 in a new field, urlItem. That way the click handler can recognise the row by identity.

The code suggests an easier route: compare the position with 12, since the URL row is added thirteenth. That ties the click to the current order of items.add calls. If a row is ever inserted or reordered, the wrong row would start opening links. Comparing items.get(index) with urlItem does not care where the row sits. I also subtract listView.getHeaderViewsCount() from the position before indexing. There are probably no header views on this layout today, so the result is the same number, but a header added later would not shift the lookup. An index outside 0 to items.size() - 1 returns early, which also covers footer positions.

The listener goes in onCreateView right after loadParams. By then items, urlItem and relUrl are filled, and the adapter is set. loadParams clears items and creates a fresh item13 each time it runs. If the view is recreated, urlItem is reassigned to the new object, so identity matching still holds. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, because nothing in the file shows that lambdas are available. Anonymous classes always work at the language level the diamond operator implies.

Opening the link lives in a new private method, openRelUrl, next to loadParams. It trims the field with StringUtils.trim. It returns if the result is blank, or if getActivity() is null because the fragment is detached. The blank check matters because loadParams uses StringUtils.isEmpty. A RelUrl of three spaces is not empty there, so the row shows the spaces instead of the placeholder. Without my own check, a tap would try to open an empty address. With StringUtils.isBlank on the trimmed value, that tap is a no-op. A null or empty RelUrl behaves the same way: the row reads "暂无说明" and the tap also does nothing.

Uri.parse on an address with no scheme gives a relative Uri. An ACTION_VIEW intent for that usually finds no handler. So when the trimmed address contains no "://", I prefix "http://". I check for "://" instead of testing only for http and https, so addresses with some other explicit scheme pass through untouched. For example, a RelUrl of a bare host followed by "/p/1" shows as that text in both versions. Today tapping it does nothing. Afterwards the tap launches ACTION_VIEW with "http://" plus that text. An address already starting with "https://" is passed to Uri.parse exactly as trimmed.

startActivity can throw ActivityNotFoundException when no browser or handler is installed. Letting it escape would crash the detail screen over a convenience feature. I catch it and show a short Toast, "无法打开链接", built from getActivity(), which the method has already checked. I assume BaseFragment is a normal platform or support Fragment, so startActivity is inherited; that still has to be checked, but getArguments and getActivity are already used the same way. The new imports are all from the Android platform: ActivityNotFoundException, Intent, Uri, AdapterView and Toast. StringUtils from commons-lang3 is already imported, and trim and isBlank come from it.

What stays unchanged is what the rows display. All thirteen ParamItem constructions keep their colours, labels, placeholders and their choice between Html.fromHtml and plain strings. Only the relUrl declaration loses its type, and item13 gets one extra line storing it in urlItem. Callers still just construct the fragment with no arguments, and the argument keys they pass are read exactly as before. I leave listView.setFocusable(false) alone. It affects the list's own focus, not item clicks. One thing still worth checking is whether InfoAdapter's row layout has focusable or clickable children that would swallow the click. If it does, the listener would never fire. That is a layout question, not something this fragment can fix.

A test should pin down the cases above. A blank or missing RelUrl should start no activity. A scheme-less address should produce an ACTION_VIEW intent whose data starts with "http://". An address with its own scheme should pass through unchanged. Tapping any of the first twelve rows should start nothing. With no resolving activity, the Toast should appear instead of a crash.

I considered rendering the URL row underlined through Html.fromHtml to hint that it is tappable. That would need escaping arbitrary text into markup, and it would change how the row looks, which this request does not ask for. So the value stays a plain string, and the only new behaviour is the tap.

@@ -6,13 +6,18 @@
  */
 package com.fenrevan.finaassistant.ui.product.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrevan.finaassistant.R;
 import com.fenrevan.finaassistant.base.BaseFragment;
@@ -32,6 +37,14 @@
 
     private ListView listView;
     private List<ParamItem> items = new ArrayList<>();
+    /**
+     * 相关URL列表项，点击后在浏览器中打开
+     */
+    private ParamItem urlItem;
+    /**
+     * 相关URL地址，为空时点击不做处理
+     */
+    private String relUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +54,19 @@
         listView.setFocusable(false);
         //初始化数据
         loadParams();
+        //点击相关URL列表项时打开链接
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                if (items.get(index) == urlItem) {
+                    openRelUrl();
+                }
+            }
+        });
 
         return listView;
     }
@@ -65,7 +91,7 @@
         String trialVocations = bundle.getString("TrialVocations");
         String forbidVocations = bundle.getString("ForbidVocations");
         String examplesForCalculation = bundle.getString("ExamplesForCalculation");
-        String relUrl = bundle.getString("RelUrl");
+        relUrl = bundle.getString("RelUrl");
         //创建列表项
         ParamItem item1 = new ParamItem(Color.parseColor("#ffcf8a"), "产品目的", StringUtils.isEmpty(productPurpose) ? "暂无说明" : productPurpose);
         ParamItem item2 = new ParamItem(Color.parseColor("#fbae41"), "产品价值", StringUtils.isEmpty(productValue) ? "暂无说明" : Html.fromHtml(productValue));
@@ -80,6 +106,7 @@
         ParamItem item11 = new ParamItem(Color.parseColor("#fbae41"), "禁用行业", StringUtils.isEmpty(forbidVocations) ? "暂无说明" : Html.fromHtml(forbidVocations));
         ParamItem item12 = new ParamItem(Color.parseColor("#ef7530"), "计算示例", StringUtils.isEmpty(examplesForCalculation) ? "暂无说明" : Html.fromHtml(examplesForCalculation));
         ParamItem item13 = new ParamItem(Color.parseColor("#ffcf8a"), "相关URL", StringUtils.isEmpty(relUrl) ? "暂无说明" : relUrl);
+        urlItem = item13;
         //添加列表项
         items.clear();
         items.add(item1);
@@ -100,5 +127,24 @@
 
     }
 
+    /**
+     * 在浏览器中打开相关URL，未带协议时默认补全http://
+     */
+    private void openRelUrl() {
+        String url = StringUtils.trim(relUrl);
+        if (StringUtils.isBlank(url) || getActivity() == null) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
